The dialog that explains why permissions are needed reports an all-denied result to the activity only when the user taps 取消. If the dialog is cancelable and the user presses back or touches outside it, no result is delivered at all. A page such as the first screen, which waits in onRequestPermissionsResult to continue its flow, is then left stuck. Every way of closing the dialog without confirming should reach the same all-denied result, exactly once. Confirming should still start the real request. The settings dialog stays as it is.

Today openAppPurposeDetails builds an AlertDialog with two buttons. 确定 dismisses the dialog and hands the permissions to RequestPermissions. 取消 dismisses it, fills an int array with PackageManager.PERMISSION_DENIED for every permission, and calls activity.onRequestPermissionsResult directly. Both paths therefore end in the activity's own handler. That is the whole point of the class, and the header comment says so.

The gap sits in the cancelable flag. The builder passes it to setCancelable, so when a caller passes true the user can close the dialog with the back key or, under the default dialog theme, by touching outside it. The existing comment inside the loop admits the result: neither button runs and nothing is sent. Nothing else is hooked on the dialog, so the activity never hears about that permission request. The first screen calls this method for its base storage permissions and probably moves on to the next step only from onRequestPermissionsResult. For that screen this is a dead end: the dialog is gone and the page just sits there.

Take an example with two permissions and request code N. Under the present lines, 取消 produces onRequestPermissionsResult(N, permissions, [-1, -1]), because PERMISSION_DENIED is -1. Pressing back on a cancelable dialog produces no call at all. Under the new lines both produce exactly the same call, onRequestPermissionsResult(N, permissions, [-1, -1]). 确定 still produces no direct call and defers to the real system request.

The obvious alternative is to copy the denial loop into an OnCancelListener and leave the 取消 button as it is. That gives two copies of the same result-building code. Worse, the two paths could in principle both fire. Instead I let the cancel listener be the single place where the denial is reported. The 取消 button then calls dialog.cancel() instead of dialog.dismiss() followed by its own loop. Dialog.cancel() fires the cancel listener whether or not the dialog is cancelable, because the flag only governs the back key and outside touches. So a non-cancelable dialog still reports denial through its button. The positive button keeps calling dismiss(), which does not fire the cancel listener, so confirming never reports a false denial.

The array filling moves into a private static helper, reportAllDenied, taking the activity, the permissions and the request code. It makes the same onRequestPermissionsResult call with the same values as the current loop, so handlers such as RequestPermissionsResultSetApp see no difference in content. The comment that now says no result is sent on back or outside touch becomes false. I rewrite it to say the denial covers every way of closing without confirming. I do not add an OnDismissListener with a flag. Dismissal also happens when the 确定 path runs, and possibly when the window is torn down, and reporting a denial there would be wrong.

One behavioural detail matters. The cancel listener is probably dispatched through a message on the main looper, not inline. So after 取消 the handler runs a moment after the click callback returns, not inside it. It is still on the main thread and still before any further user input. Callers that only react inside onRequestPermissionsResult will not notice. A test has to drain the main looper before checking for the call.

The documentation has to follow the behaviour. The header comment says "on cancel" and should name the back key and outside touch too. The method's summary line says 取消则按拒绝回到 onRequestPermissionsResult and should cover all three ways of closing. The cancelable parameter note should say that closing this way reports denial as well. Otherwise a caller might still think passing true risks a silent close.

Nothing else changes for callers. The signature of openAppPurposeDetails stays the same, and so do the dialog title, message, button texts and the cancelable flag's meaning. openAppDetails stays untouched. Backing out of the settings prompt has no result to deliver, because it is already the end of a denial flow that RequestPermissionsResultSetApp started. The only difference a caller sees is the one asked for: a handler call where there used to be none when a cancelable dialog is dismissed by back or an outside touch.

A test should pin down four cases. Show the dialog with cancelable true, call cancel on it or simulate the back key, and idle the main looper. Expect exactly one onRequestPermissionsResult with the given request code, the same permissions array, and every entry equal to PERMISSION_DENIED. Clicking the negative button must also give exactly one call, not two, which guards against the button and the listener both reporting. Clicking the positive button must give no direct call and must reach RequestPermissions instead. With cancelable false, the back key must leave the dialog showing and deliver nothing until a button is pressed.

An empty permissions array is worth one assertion. Today that would yield a call with two empty arrays, and the helper keeps exactly that. Any handler that iterates the results simply does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two permission dialogs. openAppPurposeDetails explains why the permissions are
- * needed. It then either starts the real request through RequestPermissions or, on cancel, feeds
- * an all-denied result into the activity's own onRequestPermissionsResult, so both paths end in
- * the same handler. openAppDetails offers a jump to this app's system settings page.
+ * needed. It then either starts the real request through RequestPermissions or, when the dialog is
+ * closed without confirming (the cancel button, the back key or an outside touch), feeds an
+ * all-denied result into the activity's own onRequestPermissionsResult, so every path ends in the
+ * same handler exactly once. openAppDetails offers a jump to this app's system settings page.
  */
 package com.velroto.wms.util.permissions.requestresult;
 
@@ -22,14 +23,14 @@
 public class SetPermissions {
 
 	/**
-	 * 说明权限用途，用户同意后申请权限；取消则按拒绝回到 onRequestPermissionsResult
+	 * 说明权限用途，用户同意后申请权限；点取消、返回键或弹框外关闭都按拒绝回到 onRequestPermissionsResult
 	 * 
 	 * @param activity    当前页面
 	 * @param names       权限名称，如“存储”
 	 * @param permissions 要申请的权限
 	 * @param purpose     用途说明
 	 * @param requestCode 请求码
-	 * @param cancelable  能否点返回键或弹框外关闭
+	 * @param cancelable  能否点返回键或弹框外关闭（如此关闭同样按全部拒绝回调）
 	 */
 	public static void openAppPurposeDetails(final Activity activity, String names, final String[] permissions, String purpose,
 			final int requestCode, boolean cancelable) {
@@ -47,20 +48,35 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// 按全部拒绝回调，页面继续后续流程
-						int[] grantResults = new int[permissions.length];
-						for (int i = 0; i < grantResults.length; i++) {
-							// Every entry is set to PERMISSION_DENIED, so a handler such as
-							// RequestPermissionsResultSetApp sees each permission as refused. If
-							// the dialog is cancelable and is closed by back or an outside touch,
-							// neither button runs and no result is sent.
-							grantResults[i] = PackageManager.PERMISSION_DENIED;
-						}
-						activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+						// 与返回键、弹框外关闭走同一条路径：由 OnCancelListener 按全部拒绝回调
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportAllDenied(activity, permissions, requestCode);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * 按全部拒绝回调到页面的 onRequestPermissionsResult，页面继续后续流程
+	 * 
+	 * @param activity    当前页面
+	 * @param permissions 要申请的权限
+	 * @param requestCode 请求码
+	 */
+	private static void reportAllDenied(Activity activity, String[] permissions, int requestCode) {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < grantResults.length; i++) {
+			// Every entry is set to PERMISSION_DENIED, so a handler such as
+			// RequestPermissionsResultSetApp sees each permission as refused, whichever way the
+			// purpose dialog was closed without confirming.
+			grantResults[i] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	/**
